The controller tests wait a fixed stretch of simulated time (6000, 8000, 12000 or 20000 ms) and only then look at the lights once. Anything that happens and is undone inside that window goes unseen. A light could connect after shutdown and drop again, or be sent something while switched off and have it cleared, and the test would still pass. When an expected event never comes, the failure is a bare assertion with no hint of what was awaited. The waits should watch the lights throughout and fail with a message naming what was expected and the time involved.

Today every wait advances the simulation with a single call to Lights.run and a fixed number of milliseconds, then asserts on the end state. setUp runs 6000 ms and asserts nothing itself. The locked-light test runs 8000 ms and then checks that results contains "8 " plus the address. The shutdown test runs 12000 ms and checks that BleLightController.devices is empty and that late is not connected. Between the start and the end of each run nothing is looked at.

That leaves two gaps that come straight from this shape. The first is that a state which must never occur is only checked at the last instant. If the controller, after shutdown(null), still found and connected late at some point and then lost it again before 12000 ms were up, late.isConnected() would be false at the end and the test would pass. The same holds for the halloween light while it is switched off: the test only learns at the end whether received is empty, so it cannot say when something was sent.

The second gap is in the failure messages. assertTrue(results.contains("8 " + locked.address)) with no message fails with a plain assertion error. Nobody reading the failure learns that the test was waiting for code 8 from that address, or how long it waited. setUp is worse: if the three lights do not all log in within 6000 ms, setUp passes silently and the failure turns up later in whichever test touches a light first, often as a null from Lights.device(...).get("login").

What I want is a way to run simulated time while watching a condition, in two flavours. One expects something to happen within a budget and fails naming it and the budget if it never does. The other forbids something for a whole stretch and fails at the first step where it appears, naming the elapsed time. Both must run the full budget they are given, so the lights end up where a single Lights.run of the same length leaves them. That way every existing end-of-run assertion keeps its meaning and none is dropped or loosened.

The file's own style points at how to write this. It builds anonymous Handler subclasses, declares lists with explicit type arguments rather than the diamond, and uses no lambdas. So I give the condition a small private interface with one boolean method and pass anonymous implementations. Locals that these anonymous classes read (locked, halloween, late) have to become final. Fields such as strings, kaleidoscope, spot and results can be read directly.

For the stepping, I run time in steps of at most 100 ms. Each step is Math.min(STEP, limit - elapsed), so a budget that is not a multiple of 100 still runs exactly limit ms in total. Lights.run is already called with various lengths in this file. Splitting one long run into short ones should probably give the same simulated outcome, since delayed messages fire at their scheduled simulated times either way. The only difference is that the condition is checked between steps. A finer step would catch shorter blips but make the tests slower; 100 ms is fine against budgets of 500 to 20000 ms.

I considered a helper that stops as soon as the condition holds, which would also shorten the tests. I rejected it because it changes what the rest of each test sees. setUp would hand tests a simulation that had run, say, 3000 ms instead of 6000, and a status code posted later in the window might not have arrived yet. Running the whole budget keeps behaviour identical and only adds checking.

The expecting helper records whether the condition ever held after a step, not whether it holds at the end. On its own that would be weaker than an end check, but every place I use it keeps its existing end assertions. For example, assertEquals("Porch", kaleidoscope.storedName) after the rename and assertEquals(null, Lights.device(strings.address)) after the drop both stay. The watch only adds a named failure when the event never comes at all.

In setUp I watch for all three lights being listed and logged in. I write a small static helper that returns true only if Lights.device(address) is non-null and its "login" entry is Boolean.TRUE for every light given. It has to guard against null, because early in the run a light is not yet listed. setUp then fails itself, with "all three lights logged in within 6000 ms", instead of passing a half-connected simulation to the tests. The halloween test reuses the same helper twice. Once after the first switch-on, which the test never checked before, and once after the second switch-on. This means "kept, times out, logs in again" rests on an observed first login rather than an assumed one.

The forbidding helper goes in two places. In the shutdown test it watches late.isConnected() for all 12000 ms, and the end checks on devices and isConnected remain. I deliberately do not watch devices.isEmpty() step by step. The three lights from setUp may still be listed for a moment after shutdown(null), depending on how quickly their disconnects are processed, so a step-wise emptiness check could fail for reasons that are not about scanning. In the halloween off period it watches halloween.received becoming non-empty for all 20000 ms. The end assertions on isConnected, on Lights.device, and on received.isEmpty() all stay.

Two examples. In the locked-light test, suppose the controller never posts code 8 for 41:52:63:74:85:98. Today the test fails on an unnamed assertTrue. With the watch it fails first with "code 8 for 41:52:63:74:85:98 within 8000 ms". If code 8 does come, both the watch and the original contains check pass as before. In the shutdown test, suppose late became connected during the step ending at 3000 ms and dropped at 5000 ms. Today the test passes, because at 12000 ms it is neither listed nor connected. With the watch it fails with "41:52:63:74:85:98 connected despite shutdown after 3000 ms".

The rename test's two 500 ms runs become watches for storedName becoming "Porch" and for results containing "4". The drop test's run becomes a watch for Lights.device(strings.address) turning null. In each case the assertions that follow are unchanged, including the check that status contains 1 after the drop. The per-type and password tests keep their plain runs. Their assertions are about what was received or stored, and an end check already covers that fully.

Some comments become inexact and need mending. The file header says tests run the main looper and then check; it should say they watch while running. The shutdown comment says the light "is neither listed nor connected" after 12000 ms; it should say the light is never connected at any step and neither listed nor connected at the end. The halloween comment about the off period should likewise say nothing is sent at any step. The budgets themselves, 6000, 8000, 12000 and 20000 ms, stay exactly as they are.

What these tests pin down afterwards is mostly what they pinned before. They add that setUp really logs in all three lights, that the halloween light logs in before it is switched off, that the late light is never connected at any moment after shutdown, and that the halloween light is sent nothing at any moment while off. Every failure of a watch now names the awaited event or forbidden state and the time involved.

@@ -3,8 +3,9 @@
  * switches them all on and gives them 6000 ms of simulated time to be found, connected and logged
  * in. Two recorder handlers collect what the controller posts: status codes alone, and
  * login-handler codes followed by the light's address when the message carries one. Tests then
- * send commands or change the lights, run the main looper, and check both the recorded codes and
- * what each light received.
+ * send commands or change the lights, run the main looper in steps while watching for an expected
+ * event or for a state that must never appear, and check both the recorded codes and what each
+ * light received.
  */
 package com.echo.smartlights.ble;
 
@@ -50,6 +51,54 @@
 				((List<Object>) into).add(withAddr ? msg.what + (addr == null ? "" : " " + addr) : (Object) msg.what);
 			}
 		};
+	}
+
+	/** Something the tests look for after each step of simulated time. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Simulated time is run in steps of this many ms while a condition is watched. */
+	private static final int STEP = 100;
+
+	/**
+	 * Runs limit ms of simulated time in steps of at most STEP ms and fails, naming what and limit,
+	 * unless the condition held after at least one step. The whole limit is always run, so the
+	 * lights end up as a single Lights.run(limit) would leave them.
+	 */
+	private void runExpecting(int limit, String what, Condition condition) {
+		boolean held = false;
+		for (int elapsed = 0; elapsed < limit;) {
+			int step = Math.min(STEP, limit - elapsed);
+			Lights.run(step);
+			elapsed += step;
+			held = held || condition.holds();
+		}
+		assertTrue(what + " within " + limit + " ms", held);
+	}
+
+	/**
+	 * Runs limit ms of simulated time in steps of at most STEP ms and fails at the first step after
+	 * which the condition holds, naming what and the elapsed time.
+	 */
+	private void runNever(int limit, String what, Condition condition) {
+		for (int elapsed = 0; elapsed < limit;) {
+			int step = Math.min(STEP, limit - elapsed);
+			Lights.run(step);
+			elapsed += step;
+			assertFalse(what + " after " + elapsed + " ms", condition.holds());
+		}
+	}
+
+	/** True once every given light is listed and logged in. */
+	private static boolean loggedIn(SimulatedLight... lights) {
+		for (SimulatedLight light : lights) {
+			if (Lights.device(light.address) == null
+					|| !Boolean.TRUE.equals(Lights.device(light.address).get("login"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Before
@@ -68,7 +117,12 @@
 		spot.switchOn();
 		// 6000 ms is the time these tests allow for scanning, connecting and logging in to all
 		// three lights.
-		Lights.run(6000);
+		runExpecting(6000, "all three lights logged in", new Condition() {
+			@Override
+			public boolean holds() {
+				return loggedIn(strings, kaleidoscope, spot);
+			}
+		});
 	}
 
 	@Test
@@ -89,11 +143,16 @@
 
 	@Test
 	public void aLightWithAnotherPasswordIsReportedWith8() {
-		SimulatedLight locked = Lights.strings("41:52:63:74:85:98");
+		final SimulatedLight locked = Lights.strings("41:52:63:74:85:98");
 		locked.password = "123456";
 		locked.switchOn();
 		// 8000 ms, more than setUp allows, for this light switched on later.
-		Lights.run(8000);
+		runExpecting(8000, "code 8 for " + locked.address, new Condition() {
+			@Override
+			public boolean holds() {
+				return results.contains("8 " + locked.address);
+			}
+		});
 		assertTrue(results.contains("8 " + locked.address));
 		assertTrue(locked.received.contains("login refused"));
 		// A refused light never gets the plain login that the accepted lights receive.
@@ -103,13 +162,23 @@
 	@Test
 	public void renameReachesTheLightAndUnknownAddressGets4() {
 		BleLightController.sendTextToDevice(kaleidoscope.address, "Porch");
-		Lights.run(500);
+		runExpecting(500, kaleidoscope.address + " renamed Porch", new Condition() {
+			@Override
+			public boolean holds() {
+				return "Porch".equals(kaleidoscope.storedName);
+			}
+		});
 		assertEquals("Porch", kaleidoscope.storedName);
 		assertTrue(results.contains("3 " + kaleidoscope.address));
 
 		// No light has this address, so the reply is code 4 with no address.
 		BleLightController.sendTextToDevice("00:00:00:00:00:01", "Porch");
-		Lights.run(500);
+		runExpecting(500, "code 4 for an unknown address", new Condition() {
+			@Override
+			public boolean holds() {
+				return results.contains("4");
+			}
+		});
 		assertTrue(results.contains("4"));
 	}
 
@@ -151,7 +220,12 @@
 		// Cleared so the status 1 checked below must come from the drop.
 		status.clear();
 		strings.switchOff();
-		Lights.run(500);
+		runExpecting(500, strings.address + " removed from the list", new Condition() {
+			@Override
+			public boolean holds() {
+				return Lights.device(strings.address) == null;
+			}
+		});
 		assertEquals(null, Lights.device(strings.address));
 		assertEquals(2, BleLightController.devices.size());
 		assertTrue(results.contains("19 " + strings.address));
@@ -160,33 +234,54 @@
 
 	@Test
 	public void aLightKeptAfterItDropsTimesOutWhileOffAndLogsInAgainWhenOn() {
-		SimulatedLight halloween = new SimulatedLight(Lights.adapter, "HalloweenSpotLights", "41:52:63:74:85:99",
+		final SimulatedLight halloween = new SimulatedLight(Lights.adapter, "HalloweenSpotLights", "41:52:63:74:85:99",
 				SimulatedLight.SEC3, "HalloweenSpotLights");
 		halloween.switchOn();
-		Lights.run(8000);
+		runExpecting(8000, halloween.address + " logged in", new Condition() {
+			@Override
+			public boolean holds() {
+				return loggedIn(halloween);
+			}
+		});
 		halloween.received.clear();
 		halloween.switchOff();
-		// After 20000 ms switched off, the light is neither connected nor listed, and it has been
-		// sent nothing.
-		Lights.run(20000);
+		// At no step of 20000 ms switched off is the light sent anything, and at the end it is
+		// neither connected nor listed.
+		runNever(20000, halloween.address + " sent something while off", new Condition() {
+			@Override
+			public boolean holds() {
+				return !halloween.received.isEmpty();
+			}
+		});
 		assertFalse(halloween.isConnected());
 		assertEquals(null, Lights.device(halloween.address));
 		assertTrue(halloween.received.isEmpty());
 
 		halloween.switchOn();
 		// Switched on again, it is found and logged in as a new light.
-		Lights.run(8000);
+		runExpecting(8000, halloween.address + " logged in again", new Condition() {
+			@Override
+			public boolean holds() {
+				return loggedIn(halloween);
+			}
+		});
 		assertTrue((Boolean) Lights.device(halloween.address).get("login"));
 		assertTrue(halloween.received.contains("login"));
 	}
 
 	@Test
 	public void afterShutdownNoScanFindsALight() {
-		// After shutdown, even a light switched on for 12000 ms is neither listed nor connected.
+		// After shutdown, even a light switched on for 12000 ms is connected at no step, and at the
+		// end it is neither listed nor connected.
 		BleLightController.shutdown(null);
-		SimulatedLight late = Lights.strings("41:52:63:74:85:98");
+		final SimulatedLight late = Lights.strings("41:52:63:74:85:98");
 		late.switchOn();
-		Lights.run(12000);
+		runNever(12000, late.address + " connected despite shutdown", new Condition() {
+			@Override
+			public boolean holds() {
+				return late.isConnected();
+			}
+		});
 		assertTrue(BleLightController.devices.isEmpty());
 		assertFalse(late.isConnected());
 	}
